The single-user VIP check, `checkUserVip`, posts to `user-provider/member/checkMember` without a leading slash, while every other endpoint in the user API starts with one. Retrofit therefore resolves it differently: if the configured base URL carries a path of its own, this call goes beneath that path while its batch sibling goes to the host root. Make the single check reach the same service root as the other user-provider calls whatever the base URL looks like, and make that mismatch hard to reintroduce. All other endpoints must keep their present addresses, and method signatures must stay the same.

The interface declares its endpoints through `@POST` annotations, and almost all of them carry a path that starts with a slash. The exception is `checkUserVip`, whose annotation value is `user-provider/member/checkMember`. Directly after it, `batchCheckUserVip` uses `/user-provider/member/batchCheckMember`, and `batchGetUserVipInfo` uses `/user-provider/member/batchGetMember`. These three belong to the same member group, so there is no reason in the code for one of them to be addressed in another way.

The missing slash matters because Retrofit resolves an annotation value against the base URL the way a link is resolved against a page. A value with a leading slash replaces the whole path of the base URL. A value without one is appended to that path. The class comment already describes this difference, but describing it does not make it useful: it documents an accident that a caller has no way of seeing from the method name.

Take a base URL whose path is `/app/`. Today `batchCheckUserVip` posts to `/user-provider/member/batchCheckMember`, because the leading slash discards `/app/`. With the same base URL, `checkUserVip` posts to `/app/user-provider/member/checkMember`. The two checks land in different places on the same host, and the single one probably finds nothing there, since the rest of the service is addressed from the root. With the slash in place it posts to `/user-provider/member/checkMember`, next to its sibling.

Now take a base URL whose path is just `/`. Today the relative value gives `/user-provider/member/checkMember`, and the absolute value gives exactly the same. This is why the defect can sit quietly: with a bare host as the base URL there is no difference at all, and it only shows once somebody configures a base URL with a path segment. Which kind of base URL is configured in practice still has to be checked, but the declaration should not depend on it.

The smallest repair is one character in one annotation. I want to go a little further, because the cause is that the same prefix is typed out by hand in eighteen annotations. Each of those is a chance to drop the slash, the result still compiles, and with a bare-host base URL it even works. A prefix that is written once cannot be half right in a single endpoint.

So I put the leading slash in one constant, `PATH_USER_PROVIDER`, with the value `/user-provider/`, and derive the three groups that have several endpoints from it: `PATH_USER`, `PATH_FRIEND` and `PATH_MEMBER`. Each endpoint then names only its group and its last segment. `checkUserVip` becomes `PATH_MEMBER + "checkMember"`, which is `/user-provider/member/checkMember`, and it can no longer differ from the two batch calls in how it is resolved.

The opposite direction would also make things uniform: strip the slash everywhere and let the base URL's path count. I reject that because it would move every other endpoint for anyone whose base URL has a path, in order to agree with the one that is out of line. The majority form is the one the service is evidently addressed by, so the odd one should follow it.

The constants end in a slash and the endpoint names do not begin with one. That convention has to hold throughout, otherwise a path would come out with a doubled or a missing separator. For instance, `PATH_FRIEND + "add"` gives `/user-provider/friend/add`, and `PATH_USER + "setUserMesTop"` gives `/user-provider/user/setUserMesTop`. Both are character for character what the annotations hold now, including the mixed casing of segments such as `searchaccount` and `getinvitemelist`, which I leave alone because the server matches on them.

The appellation endpoint is the only one in its group, so a group constant of its own would add a name without removing any repetition. It builds straight on `PATH_USER_PROVIDER` with `appellaction/getAllNTFAppellationUserIds` after it. The spelling `appellaction` looks like a slip, but it is part of the address and must stay as it is. The voice call lives outside the user-provider service and already has its slash, so it has no business with these prefixes.

Annotation values have to be compile-time constants. Strings initialised from literals, or from a concatenation of other such constants, qualify, so the compiler folds every expression into a plain string and Retrofit reads a finished path from the annotation at runtime. Nothing is assembled per request. Fields in an interface are implicitly public, static and final, which means the four names do become reachable through `HIMUserApi`. I accept that small widening, since a separate holder would put the prefix further from the only place it is used.

No method name, parameter type or return type changes. Code that obtains the service through `HIMApiUtil.getApi(HIMUserApi.class)`, or passes its `param` map to `setUserDisturb` and `setUserMsgTop`, compiles as before and posts to the same addresses. The one difference a caller can notice is where `checkUserVip` goes when the base URL has a path. If some deployment does serve the single check beneath such a path, it would be affected, and that is worth confirming before release, though the batch call on the same deployment would already be going to the root.

The class comment has to move with this. Its sentence about the path of `checkUserVip` lacking a slash becomes false, so I replace it with the rule that now holds: every path starts with a slash and is resolved from the host root. It should also say why the prefixes are shared, so that the next person who adds an endpoint uses a constant instead of a fresh literal. The remarks about the two detail methods sharing a path and about the request going out on subscription remain correct, and I keep them.

A test should pin the rule more than the single case. Walking over the declared methods by reflection, reading each `@POST` value and asserting that it starts with a slash would catch any future endpoint that slips. Beside it, a plain table from method name to expected full path guards the regrouping itself, because a wrong group constant, say `PATH_USER` where `PATH_FRIEND` belongs, would still pass the slash rule.

One more test is worthwhile at the request level: build the service against a local test server with a base URL path of `/app/`, subscribe to `checkUserVip`, and assert that the recorded request path is `/user-provider/member/checkMember`. Under the present annotation that test sees `/app/user-provider/member/checkMember` and fails. Running it again with a base path of `/` should pass both before and after, which confirms that bare-host setups are unaffected.

@@ -29,84 +29,108 @@
 
 /**
  * getLoginUserDetail and getUserDetail post to the same path and differ only in how the reply is
- * typed, as HIMLoginUser or as HIMContacts. checkUserVip's path has no leading slash, so Retrofit
- * resolves it against the base URL's path, while the leading-slash paths replace that path. With
- * Retrofit's RxJava adapter the request goes out on subscription, not when the method is called.
+ * typed, as HIMLoginUser or as HIMContacts. With Retrofit's RxJava adapter the request goes out on
+ * subscription, not when the method is called.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the root of the base URL's host and
+ * drops any path the base URL has. A path without that slash would be appended to the base URL's
+ * path instead and end up elsewhere. The user-provider endpoints therefore build on the PATH_
+ * constants below, which hold the leading slash in one place; new endpoints should do the same.
  */
 public interface HIMUserApi {
 
     /**
+     * user-provider 服务根路径，必须以 "/" 开头和结尾
+     */
+    String PATH_USER_PROVIDER = "/user-provider/";
+
+    /**
+     * 用户相关接口路径前缀
+     */
+    String PATH_USER = PATH_USER_PROVIDER + "user/";
+
+    /**
+     * 好友相关接口路径前缀
+     */
+    String PATH_FRIEND = PATH_USER_PROVIDER + "friend/";
+
+    /**
+     * 会员相关接口路径前缀
+     */
+    String PATH_MEMBER = PATH_USER_PROVIDER + "member/";
+
+    /**
      * 获取自己详情
      */
-    @POST("/user-provider/user/getUserDetail")
+    @POST(PATH_USER + "getUserDetail")
     Observable<HIMResp<HIMLoginUser>> getLoginUserDetail(@Body Map<String, Object> map);
 
     /**
      * 获取用户详情
      */
-    @POST("/user-provider/user/getUserDetail")
+    @POST(PATH_USER + "getUserDetail")
     Observable<HIMResp<HIMContacts>> getUserDetail(@Body HashMap<String, Object> map);
 
     /**
      * 获取好友详情
      */
-    @POST("/user-provider/friend/getFriendDetails")
+    @POST(PATH_FRIEND + "getFriendDetails")
     Observable<HIMResp<GetMyFriendsDetailResp>> getFriendDetails(@Body Map<String, Object> map);
 
 
     /**
      * 搜索用户
      */
-    @POST("/user-provider/user/searchaccount")
+    @POST(PATH_USER + "searchaccount")
     Observable<HIMResp<HIMContacts>> searchContact(@Body HashMap<String, String> param);
 
     /**
      * 获取全部好友
      */
-    @POST("/user-provider/friend/getfriends")
+    @POST(PATH_FRIEND + "getfriends")
     Observable<HIMResp<MyFriendInfoResp>> getMyFriends(@Body Map<String, Object> map);
 
     /**
      * 获取邀请我的人（找我的更多）
      */
-    @POST("/user-provider/friend/getinvitemelist")
+    @POST(PATH_FRIEND + "getinvitemelist")
     Observable<HIMResp<ApplyFriendResp>> getInviteFriendList(@Body HashMap<String, String> param);
 
     /**
      * 发送好友申请
      */
-    @POST("/user-provider/friend/add")
+    @POST(PATH_FRIEND + "add")
     Observable<HIMResp> addFriend(@Body HashMap<String, String> param);
 
     /**
      * 同意好友申请
      */
-    @POST("/user-provider/friend/accept")
+    @POST(PATH_FRIEND + "accept")
     Observable<HIMResp> acceptFriend(@Body HashMap<String, String> param);
 
     /**
      * 删除好友
      */
-    @POST("/user-provider/friend/delete")
+    @POST(PATH_FRIEND + "delete")
     Observable<HIMResp> delFriend(@Body HashMap<String, String> param);
 
 
     /**
      * 添加消息免打扰设置
      */
-    @POST("/user-provider/user/setUserDisturb")
+    @POST(PATH_USER + "setUserDisturb")
     Observable<HIMResp<List<String>>> setUserDisturb(@Body HashMap<String, String> param);
 
     /**
      * 添加黑名单
      */
-    @POST("/user-provider/user/setUserBlack")
+    @POST(PATH_USER + "setUserBlack")
     Observable<HIMResp<List<String>>> setUserBlack(@Body HashMap<String, String> param);
 
     /**
      * 设置消息置顶
      */
-    @POST("/user-provider/user/setUserMesTop")
+    @POST(PATH_USER + "setUserMesTop")
     Observable<HIMResp<SetMsgTopResp>> setUserMsgTop(@Body HashMap<String, String> param);
 
 
@@ -120,36 +144,36 @@
     /**
      * 获取昵称特效识别userid列表
      */
-    @POST("/user-provider/appellaction/getAllNTFAppellationUserIds")
+    @POST(PATH_USER_PROVIDER + "appellaction/getAllNTFAppellationUserIds")
     Observable<HIMResp<List<String>>> getAllNTFAppellationUserIds();
 
     /**
      * 修改用户资料
      */
-    @POST("/user-provider/user/modifyUserDetail")
+    @POST(PATH_USER + "modifyUserDetail")
     Observable<HIMResp> modifyUserDetail(@Body Map<String, String> param);
 
     /**
      * 设置备注名
      */
-    @POST("/user-provider/friend/setFriendRemark")
+    @POST(PATH_FRIEND + "setFriendRemark")
     Observable<HIMResp<String>> setFriendRemark(@Body HashMap<String, String> param);
 
     /**
      * 检查 vip
      */
-    @POST("user-provider/member/checkMember")
+    @POST(PATH_MEMBER + "checkMember")
     Observable<HIMResp<CheckUserVipResp>> checkUserVip(@Body HashMap<String, Object> param);
 
     /**
      * 批量检查 vip
      */
-    @POST("/user-provider/member/batchCheckMember")
+    @POST(PATH_MEMBER + "batchCheckMember")
     Observable<HIMResp<List<CheckUserVipResp>>> batchCheckUserVip(@Body HashMap<String, Object> param);
 
     /**
      * 获取 vip 信息
      */
-    @POST("/user-provider/member/batchGetMember")
+    @POST(PATH_MEMBER + "batchGetMember")
     Observable<HIMResp<List<UserVipInfo>>> batchGetUserVipInfo(@Body Map<String, Object> param);
 }
